Once a post-office request has started, there is no way to abandon it. If the screen that asked for post offices goes away, the service still fires delayed retries, re-runs the fetch, and later calls back into a listener that no longer cares. Each retry also starts a fresh background timer thread just to post a message to a Handler that can delay messages itself. Callers need a cancel operation that stops pending retries and suppresses every later callback. Retries should be scheduled on the service's own Handler, so they can be withdrawn and no extra threads are spawned.

Today the service drives everything through `taskHandler`. The background task posts messages with `what` 100, which `OnHttpTaskEvent` turns into Start, Progress, Error or Complete. A message with `what` 2046 re-runs `getData()`. When `Error` fires and `_retryAble` holds with `_count` above zero, it decrements `_count` and creates a new `java.util.Timer`. That timer waits `_delay` milliseconds and then posts 2046 to the handler. When the retries are spent, `serviceLinstener.Failure(result)` is called, unless `myExpired` is set.

Two things are wrong with this. First, nothing can stop it. The instance has no state that says "the caller is gone". A retry scheduled before the user leaves still runs `getData()`, which probably consults the caches and starts a new task. The final Complete or Failure then reaches a listener whose owner may already be torn down. The only caller constructs the service directly and keeps a reference, so a cancel call there is natural. Nothing in this class offers one.

Second, the retry path spends a whole thread on a delay. Every `new Timer()` starts its own background thread, and the code never calls `Timer.cancel()`. That thread lingers until the Timer is garbage-collected. Its only job is to call `sendMessage` on a Handler that already supports `sendMessageDelayed`. Besides the thread churn, the delay sits in a place the service cannot reach. Even with a cancel flag, a pending Timer task could not be withdrawn. It could only be ignored once it landed.

So I'll do both together, and they serve the same purpose. Retries become `taskHandler.sendMessageDelayed(obtainMessage(MSG_RETRY), _delay)`. A cancel can then withdraw them with `removeMessages(MSG_RETRY)`. The java.util.Timer and TimerTask imports go away because nothing uses them anymore. The magic numbers 2046 and 100 become private constants `MSG_RETRY` and `MSG_HTTP_TASK_EVENT`. Their values stay exactly the same: the background task probably sends `what == 100`, and that protocol must not shift.

The cancel state is a `volatile boolean cancelled`. Callers will most likely call `cancel()` from the UI thread that owns the handler's Looper. Still, nothing forbids another thread, and `Handler.removeMessages` is safe from any thread. A volatile flag makes the write visible to the handler thread without locking. Cancellation is terminal. I won't override `getData()` to reset the flag, because its signature and behaviour live in the parent class and I would only be guessing at them. A new request needs a new instance, which matches how the service is constructed per use today.

The flag is checked at every entry point that can produce a callback or start work. `handleMessage` returns early when cancelled and logs which `what` it dropped. This covers both late task events and a retry that raced with `removeMessages`. `Error` returns before scheduling a retry or calling Failure. That matters in case the parent class calls `Error` directly, outside the handler. `execute` refuses to start a `runablehttptask4ule` once cancelled.

`getCache` returns false when cancelled. That keeps the memory and database levels from calling `Complete` after cancellation. The caller then presumably proceeds to `execute`, which is guarded too. I considered returning true from `getCache` instead, to make the parent skip the fetch. But true means "served from cache", and I can't be sure what the parent does with that, so false plus the `execute` guard is the safer pair.

`cancel()` sets the flag, then removes any queued `MSG_RETRY` and `MSG_HTTP_TASK_EVENT` messages. Removing queued task events matters when cancel runs on the handler thread while a Complete is already queued behind it. Without the removal, that message would still be delivered, and then dropped by the flag check. The removal just frees the queue sooner. I'll also add an `isCancelled()` accessor, so a caller can tell whether the instance is still usable.

I won't try to stop a request already running. `runablehttptask4ule` is only ever constructed and `start()`ed here. I know of no interruption method on it, so I won't invent a call. The in-flight request finishes on its own. Its events then arrive at a handler that ignores them. A side effect worth writing down: a response that lands after cancellation never reaches `Complete`. So it is probably not written to the memory or database cache either, since `saveToCache` is reached from the parent's completion path. That is acceptable. The caller said it no longer wants the result, and the next request will fetch it again.

Here is a worked example with `_retryAble` true, `_count` 2 and `_delay` 3000. Under the present lines, the first error leaves `_count` at 1 and creates Timer thread number one. Three seconds later 2046 is posted and `getData()` runs again. A second error leaves `_count` at 0 and creates Timer thread number two. A third error calls `Failure`. If the user leaves right after the first error, all of that still happens. Two extra threads are started, a second and a third fetch run, and `Failure` reaches a dead screen.

Under the new lines, the first error posts one delayed `MSG_RETRY` and no thread is created. If `cancel()` runs within those 3000 ms, the message is removed and `getData()` never runs. `_count` stays at 1 but no longer matters. `Failure` is never called. If the user doesn't cancel, the sequence matches today's exactly: same `_count` bookkeeping, same `_delay`, the same final `Failure` and the same `myExpired` exemption. One difference: the handler's delay counts uptime rather than wall time, which only matters across deep sleep.

There's a second example where cancel lands between the task finishing and the handler running. The task has queued a `MSG_HTTP_TASK_EVENT` with `arg1` 5. Today that becomes `Complete(returnval)` unconditionally. After the change, `cancel()` removes it from the queue. If it slipped through, `handleMessage` sees `cancelled` and returns, so `OnHttpTaskEvent` is not reached.

Some comments must change with the code. The class header gains a sentence about cancellation. The handler field's comment now says retries are posted to the handler directly with a delay, and that a cancelled service drops every message. The `Error` comment no longer mentions a Timer; it describes the delayed message and the early exit after cancel. `getCache` gets a short comment on why it returns false when cancelled. The `execute` comment about an uncreatable task stays true.

Tests should pin down these behaviours. An error with retries left posts exactly one `MSG_RETRY` due after `_delay`, and creates no thread. `cancel()` before that delay elapses means `getData()` is not re-invoked and the listener's `Failure` is not called. A task event delivered after `cancel()` triggers none of Start, Progress, Error or Complete. `execute` after cancel starts no task. `getCache` after cancel returns false without calling `Complete`, even when the memory cache holds a live entry. `cancel()` called twice is harmless. Without cancel, an error sequence with `_count` 2 still ends in exactly one `Failure` after two retries.

@@ -4,6 +4,8 @@
  * comes from a properties resource keyed by class name. getCache checks memory, then the database,
  * dropping expired entries and promoting live database rows to memory. saveToCache writes both
  * levels, and errors trigger delayed retries through the Handler until the retry count runs out.
+ * A caller can cancel the service, which withdraws pending retries and drops every later task
+ * event, so no further callback fires.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -27,13 +29,23 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingGetPostOfficeService extends
 		ShoppingGetPostOfficeService {
 
 	private static final String TAG = "AsyncShoppingGetPostOfficeService";
+
+	/** Handler message that re-runs getData after an error. */
+	private static final int MSG_RETRY = 2046;
+
+	/** Handler message carrying an event from the background http task. */
+	private static final int MSG_HTTP_TASK_EVENT = 100;
+
+	/**
+	 * Set once by cancel() and never cleared. Volatile because cancel() may be called from a
+	 * thread other than the one owning taskHandler.
+	 */
+	private volatile boolean cancelled = false;
 
 	public AsyncShoppingGetPostOfficeService(String _apikey, AppInfo appInfo,
 			UserInfo userInfo, DeviceInfo deviceInfo, String method,
@@ -45,21 +57,26 @@
 	}
 
 	/**
-	 * The no-argument constructor ties it to the constructing thread's Looper; retries and task
-	 * events both end up on that thread.
+	 * The no-argument constructor ties it to the constructing thread's Looper; retries are posted
+	 * to it directly with a delay and task events arrive on it, so both run on that thread. Once
+	 * the service is cancelled every message is dropped.
 	 */
 	Handler taskHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 2046: retry request, 100: http task event
-			if (msg.what == 2046) {
+			if (cancelled) {
+				UleLog.info(TAG, "service cancelled, message " + msg.what
+						+ " dropped");
+				return;
+			}
+			if (msg.what == MSG_RETRY) {
 				try {
 					getData();
 				} catch (Exception e) {
 					UleLog.excaption(e);
 				}
-			} else if (msg.what == 100) {
+			} else if (msg.what == MSG_HTTP_TASK_EVENT) {
 				OnHttpTaskEvent(msg);
 			}
 		}
@@ -106,6 +123,11 @@
 		// Only the first key of the memory map is examined and passed to isExpired. Expired memory
 		// is removed before falling back, and a missing map, a null value or an exception also
 		// ends in getFromDb.
+		if (cancelled) {
+			// A cancelled service answers from no cache level; false leaves the caller to
+			// fetch, and execute refuses to start a task.
+			return false;
+		}
 		try {
 			HashMap<String, httptaskresult> m = DataMemoryCacheProvider
 					.get(_config);
@@ -183,22 +205,24 @@
 
 	@Override
 	public void Error(final httptaskresult result) {
-		// While _retryAble holds and _count is above zero, each error spends one retry and
-		// schedules a Timer that posts 2046 after _delay milliseconds. Otherwise Failure reaches
-		// the listener, except when myExpired is set.
+		// After cancel() nothing happens: no retry is scheduled and the listener hears nothing.
+		// Otherwise, while _retryAble holds and _count is above zero, each error spends one retry
+		// and posts MSG_RETRY to taskHandler delayed by _delay milliseconds, where cancel() can
+		// withdraw it. Otherwise Failure reaches the listener, except when myExpired is set.
+		if (cancelled) {
+			UleLog.info(TAG, "service cancelled, error ignored");
+			return;
+		}
 		if (_retryAble && _count > 0) {
 			_count--;
-			new Timer().schedule(new TimerTask() {
-				public void run() {
-					try {
-						Message message = taskHandler.obtainMessage(2046);
-						taskHandler.sendMessage(message);
-
-					} catch (Exception ex) {
-						UleLog.excaption(ex);
-					}
+			try {
+				Message message = taskHandler.obtainMessage(MSG_RETRY);
+				if (!taskHandler.sendMessageDelayed(message, _delay)) {
+					UleLog.info(TAG, "retry could not be scheduled");
 				}
-			}, _delay);
+			} catch (Exception ex) {
+				UleLog.excaption(ex);
+			}
 		} else if (serviceLinstener != null && !myExpired)
 			serviceLinstener.Failure(result);
 	}
@@ -207,8 +231,32 @@
 		return this.taskHandler;
 	}
 
+	/**
+	 * Stops this service for good. Pending retries and queued task events are withdrawn from
+	 * taskHandler, and any event the running http task still sends later is dropped, so none of
+	 * the inherited callbacks is reached again and the listener hears nothing more. A request
+	 * already in flight is not interrupted; its result is only ignored. Calling it more than
+	 * once is harmless. A cancelled instance cannot be restarted; create a new one instead.
+	 */
+	public void cancel() {
+		cancelled = true;
+		taskHandler.removeMessages(MSG_RETRY);
+		taskHandler.removeMessages(MSG_HTTP_TASK_EVENT);
+	}
+
+	/**
+	 * @return true once cancel() has been called on this service
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	protected void execute(final Configitem config) {
+		if (cancelled) {
+			UleLog.info(TAG, "service cancelled, request not started");
+			return;
+		}
 		try {
 			// If the task cannot be created, the httptaskException is logged and no Error callback
 			// or retry happens.
